Reading a create-account call asks the servlet request for the same optional parameter twice whenever that parameter carries a value: once to see whether it is empty, and again to store it. This runs for every incoming call, and a call that fills in all the fee and POS options pays double for each of them, which adds up if a request wrapper does work on every read. Each optional parameter should cost one read per call. What ends up in the fields must stay the same, including that an absent or empty option leaves its field untouched.

The work here is in readHttpFrontRequest, which copies servlet parameters into the request object. Every create-account call that is read from a servlet request goes through it, so anything wasteful in it is repeated per call. The mandatory parameters, such as creator_no, creator_name and account_prop_code, are each read once and handed straight to their setters. The optional ones are handled differently, and that is where the waste sits.

Each optional parameter has a guard that calls request.getParameter inside StringUtils.isEmpty, and a body that calls request.getParameter again with the same name to get the value for the setter. The first result is thrown away as soon as the test is done. There are seven such guards: online_fee_taker, pos_recharge, the two POS rates, and the debit card, credit card and tenpay fee takers.

The cost therefore depends on how much the caller fills in. If none of the seven is sent, each guard does one lookup and stops, which makes seven. If all seven carry a value, each does two, which makes fourteen. So the fullest requests pay the most, and half of what they pay on these options buys nothing, because the second answer should equal the first.

I want to be honest about the size of the gain. On a bare container request, getParameter is usually a map lookup after the parameters have been parsed, so one repeated call is cheap. It is less cheap when a filter wraps the request and overrides getParameter to trim, decode or clean the value, because that work then runs again on each call. Whether such a filter is in place here still has to be checked, but the repeated read is needless either way and removing it carries little risk.

The fix I prefer is the plain one: read each optional parameter into a local variable, test the local, and pass the same local to the setter. That brings the seven options down to seven lookups per call whatever the caller sends. It also means that the value tested is by construction the value stored, which the present form only gets by trusting two separate calls to agree.

I considered walking all the parameters in one pass through getParameterMap or getParameterNames and dispatching on the name. I decide against it. A wrapper that overrides only getParameter would be bypassed by the map, so the stored values could differ from today. The mandatory fields would also need extra care, since an absent one must still be set to null, and a walk over the names that are present never meets an absent one. For a handful of known names, direct lookups are simpler and just as good.

I also considered a small helper that takes the request, a name and some way to call the right setter. Each option has its own setter, so a helper would need a callback object or reflection, and either would bring back overhead in a place where I am trying to remove it. Seven short blocks that look alike are easier to read, and each shows at a glance which parameter feeds which field.

For the locals I use one name per parameter rather than a single reused variable. With a shared variable, a misplaced line could silently store one option's value in another's field. With distinct names such as debitCardFeeTaker and creditCardFeeTaker, a mix-up stands out on reading. The locals are only references to strings the request already returns, so they copy nothing.

Take a request with pos_recharge=1. Under the present lines, the guard asks for pos_recharge and gets "1", isEmpty is false, and the body asks for pos_recharge a second time and passes "1" to setPos_recharge. Under the new lines, posRecharge receives "1" from one lookup, the guard tests it, and setPos_recharge receives that same reference. The field ends up as "1" in both cases, with one lookup instead of two.

Now take online_fee_taker= with nothing after the equals sign. The present guard receives "", isEmpty is true, and the setter is not called, so the field keeps what it held. The new code puts "" in onlineFeeTaker, the test comes out the same way, and the setter is again skipped. A missing parameter gives null and ends the same. These two cases cost one lookup before and one after, so the saving applies only to options that carry a value.

I keep StringUtils.isEmpty rather than writing a null and length test by hand. It is already what defines "not supplied" for these options, and a value of only spaces is not empty by that test, so it is still stored as sent. Swapping the test would save next to nothing and would invite a small difference in meaning. I also keep going through the setters, in the same order, so anything that depends on the setters being called still works.

Nothing changes for code around this class. FrontCreateAccountDormetiaHttpResponse is typed on this request and receives one in readHttpFrontRepsonse; the method signature, the setters and the values stored are all as before, so it compiles and behaves as it does today. The parameter names read from the request are untouched, so callers over HTTP send exactly what they send now.

The comments need a little attention. The one above the first guard explains that null and "" are treated alike and that the guard repeats for each optional field. That remains true, but it should also say why a local stands in front of each guard, or someone tidying up may fold the lookup back into the condition. The method's Javadoc gains a sentence stating that no name is looked up more than once per call, because that is now a property worth keeping.

A test should pin both the result and the cost. With a counting stub of HttpServletRequest that supplies all seven options, each optional name should be asked for exactly once and each getter should return the supplied value. A second case should set the options on the instance beforehand, then read a request where some are absent and some are "", and check that the earlier values survive. Giving each option a different value in the first case also catches any local passed to the wrong setter.

@@ -231,7 +231,7 @@
 	/**
 	 * Reads each parameter by name with getParameter, which returns null for an absent name and ""
 	 * for an empty value. The mandatory fields are stored exactly as given, leaving the difference
-	 * between null and empty to the validation groups.
+	 * between null and empty to the validation groups. No name is looked up more than once per call.
 	 */
 	@Override
 	public void readHttpFrontRequest(HttpServletRequest request)
@@ -244,28 +244,37 @@
 		setCreator_no(request.getParameter("creator_no"));
 		setCreator_name(request.getParameter("creator_name"));
 		setAccount_prop_code(request.getParameter("account_prop_code"));
+		// Each optional parameter is read once into a local, because getParameter may be costly when
+		// the request is wrapped; the value tested is then also the value stored.
 		// Spring's StringUtils.isEmpty is true for both null and "", so "online_fee_taker=" in the
 		// query leaves the field unchanged. The same guard repeats for each optional field below.
-		if(!StringUtils.isEmpty(request.getParameter("online_fee_taker"))) {
-			setOnline_fee_taker(request.getParameter("online_fee_taker"));
-		}
-		if(!StringUtils.isEmpty(request.getParameter("pos_recharge"))) {
-			setPos_recharge(request.getParameter("pos_recharge"));
-		}
-		if(!StringUtils.isEmpty(request.getParameter("pos_standard_fee_rate"))) {
-			setPos_standard_fee_rate(request.getParameter("pos_standard_fee_rate"));
-		}
-		if(!StringUtils.isEmpty(request.getParameter("pos_service_fee_rate"))) {
-			setPos_service_fee_rate(request.getParameter("pos_service_fee_rate"));
-		}
-		if(!StringUtils.isEmpty(request.getParameter("debit_card_fee_taker"))) {
-			setDebit_card_fee_taker(request.getParameter("debit_card_fee_taker"));
-		}
-		if(!StringUtils.isEmpty(request.getParameter("credit_card_fee_taker"))) {
-			setCredit_card_fee_taker(request.getParameter("credit_card_fee_taker"));
-		}
-		if(!StringUtils.isEmpty(request.getParameter("tenpay_online_fee_taker"))) {
-			setTenpay_online_fee_taker(request.getParameter("tenpay_online_fee_taker"));
+		String onlineFeeTaker = request.getParameter("online_fee_taker");
+		if(!StringUtils.isEmpty(onlineFeeTaker)) {
+			setOnline_fee_taker(onlineFeeTaker);
+		}
+		String posRecharge = request.getParameter("pos_recharge");
+		if(!StringUtils.isEmpty(posRecharge)) {
+			setPos_recharge(posRecharge);
+		}
+		String posStandardFeeRate = request.getParameter("pos_standard_fee_rate");
+		if(!StringUtils.isEmpty(posStandardFeeRate)) {
+			setPos_standard_fee_rate(posStandardFeeRate);
+		}
+		String posServiceFeeRate = request.getParameter("pos_service_fee_rate");
+		if(!StringUtils.isEmpty(posServiceFeeRate)) {
+			setPos_service_fee_rate(posServiceFeeRate);
+		}
+		String debitCardFeeTaker = request.getParameter("debit_card_fee_taker");
+		if(!StringUtils.isEmpty(debitCardFeeTaker)) {
+			setDebit_card_fee_taker(debitCardFeeTaker);
+		}
+		String creditCardFeeTaker = request.getParameter("credit_card_fee_taker");
+		if(!StringUtils.isEmpty(creditCardFeeTaker)) {
+			setCredit_card_fee_taker(creditCardFeeTaker);
+		}
+		String tenpayOnlineFeeTaker = request.getParameter("tenpay_online_fee_taker");
+		if(!StringUtils.isEmpty(tenpayOnlineFeeTaker)) {
+			setTenpay_online_fee_taker(tenpayOnlineFeeTaker);
 		}
 	}
 
